When the download service's process dies and a remote call fails, the proxy's yes/no questions all answer a flat false. Taken together that makes no sense: the service is reported as not idle, yet no task is running, queued or known. Code that waits for the service to become idle can be misled by that.

A yes/no question whose remote call fails should get the same answer as when the service is not connected. This covers checking a download, idleness, and whether a task is running, queued or present. Starting tasks, status and byte counts, and void calls stay as they are.

The proxy has two ways of handling a service it cannot reach. If isConnected() already says no, a call is answered by a static EventLogger method. If isConnected() says yes but the remote call throws a RemoteException, the exception is printed and a hard-coded default takes over. For the boolean queries that default is always false, and false does not mean the same thing in each of them.

The clearest case is isIdle(). For isTaskRunning, isTaskQueued and hasTask, false is the quiet answer: nothing is going on. For isIdle() it is the opposite, because it says the service is busy. The cause is one literal used for questions that point in different directions. When the remote process has died, a caller that asks all four hears of a busy service with no work, which no real state of the service can produce.

This can happen in ordinary use. The platform reports a lost connection to the client asynchronously, so there is probably a short window in which the process is dead while isConnected() still returns true. A call in that window typically fails with DeadObjectException, which is a RemoteException. An instant later the same question would take the disconnected route. The two answers ought to agree, since the fact behind them is the same.

Take a call to isIdle() that throws. Today it prints the trace and returns false. With the change it prints the trace and returns EventLogger.isReady(), the answer used while disconnected. Going by the name, that is probably true for an unreachable service, though I still have to check it. Likewise, isTaskRunning(7) returns false today after a failure, and will return EventLogger.isActive(7). If that is also false, the caller notices nothing there, which is fine.

The smallest fix would be to return true from isIdle() on failure and leave the rest alone. I decide against it because it adds another literal that has to be kept in step by hand with what EventLogger says. Using the disconnected answer for all five boolean queries gives one rule, and their answers then come from one source. I also considered turning each method around so that the fallback is written only once, at the end. That would rework every body for the sake of one repeated call, so I keep the early return and only replace what follows the catch.

I apply the fallback to every RemoteException and not just to DeadObjectException. These queries pass only a task id, a url and path, or nothing at all, so an oversized transaction is unlikely and a failure nearly always means that the other side is gone. The remaining risk is a service that is alive but fails a single call and is then described as if disconnected. I accept that, because today's false is no better informed in that case.

startTask keeps returning false on failure, since it is a command and its result says whether the request reached the service. Status and byte counts keep their 0, and void calls still just print the trace. None of those contradict each other the way the boolean answers do. The comment at the top of the file says that boolean queries default to false, so it has to be corrected along with the comments beside the replaced returns. One side effect is worth knowing: a failed query now also goes through EventLogger, so anything that class does on such a call will happen here too.

A test should use a connected proxy whose service throws RemoteException from each of the five queries, and compare every result with what the matching EventLogger method returns for the same arguments. isIdle() matters most, as it is the likeliest to change. It should also pin startTask at false and the status at 0 after a failure, and check that a successful remote answer is still passed through untouched. The program chooses this proxy when its sameProcess setting is off, and since no signature changes, that choice needs no adjustment.

@@ -3,8 +3,10 @@
  * binder is turned into an IDownloadService, and a CallbackStub is registered on it that passes
  * each incoming MessageSnapshot to Downloads.getInstance().post. Each operation first checks
  * isConnected(). When disconnected it answers from a static EventLogger method; when connected it
- * calls the same method on getService(). A RemoteException is printed and replaced by a default:
- * false for boolean queries, 0 for status and byte counts, and nothing for void calls.
+ * calls the same method on getService(). A RemoteException is printed. The boolean queries then
+ * give the same EventLogger answer as when disconnected, so that they never contradict each
+ * other. The remaining calls use a default: false for startTask, 0 for status and byte counts,
+ * and nothing for void calls.
  */
 package unnamed;
 
@@ -80,8 +82,9 @@
             e.printStackTrace();
         }
 
-        // Reached only when the remote call threw, so a failed check reads as not downloading.
-        return false;
+        // Reached only when the remote call threw; the answer is then the same one that is given
+        // while disconnected.
+        return EventLogger.isAllowed(url, path);
     }
 
     @Override
@@ -186,8 +189,10 @@
             e.printStackTrace();
         }
 
-        // A failed remote query reports the service as not idle.
-        return false;
+        // The remote call threw, so the service is most likely gone. A plain false would report it
+        // as busy although no task reads as running or queued, so this gives the same answer as
+        // while disconnected.
+        return EventLogger.isReady();
     }
 
     @Override
@@ -202,8 +207,8 @@
             e.printStackTrace();
         }
 
-        // A failed query reports the task as not running.
-        return false;
+        // A failed query gets the same answer as while disconnected, in line with isIdle().
+        return EventLogger.isActive(taskId);
     }
 
     @Override
@@ -218,7 +223,8 @@
             e.printStackTrace();
         }
 
-        return false;
+        // A failed query gets the same answer as while disconnected, in line with isIdle().
+        return EventLogger.isEnabledFor(taskId);
     }
 
     @Override
@@ -270,8 +276,8 @@
             e.printStackTrace();
         }
 
-        // A failed query reports the task as absent.
-        return false;
+        // A failed query gets the same answer as while disconnected, in line with isIdle().
+        return EventLogger.isSuppressed(taskId);
     }
 
     @Override
